The complaint detail screen only works when the server reply is complete. A complaint the shop has not answered yet, or one filed without photos, can come back with no feedback text or no photo list, and the screen then crashes instead of showing what it has. If loading fails, the user is left on an empty page with no way to try again short of leaving the screen. The screen should show an open complaint as waiting for a reply and hide the photo grid when there are no photos. It should also let the user retry a failed load without photos being duplicated.

Today `initData` builds a JSON body holding the complaint code and posts it once to the detail URL. `onRequestSuccessful` checks that the reply belongs to that URL. It then reads `code`, `complaintsTime`, `complaintsContent` and `feedbackContent` straight off the reply with `get(...).getAsString()` and walks `urlList`, adding each element's `url` to `listPhoto`. Finally it creates a `DetailPhotoAdapter` over the list and sets it on the grid. `onRequestFailed` only calls the base implementation.

The weak point is that every read assumes the member exists and is a string. Gson's `JsonObject.get` returns null for an absent member, so a reply without `feedbackContent` ends in a NullPointerException. A member sent as JSON null becomes a `JsonNull`, and calling `getAsString` on that throws. The same holds for `urlList`: if it is missing, `get("urlList").getAsJsonArray()` fails before any photo is added. An unanswered complaint is exactly the case where the feedback is likely to be empty, and a complaint without pictures is ordinary. So these are normal replies for this screen, not corrupt data.

Take a reply like {"code":"C1","complaintsTime":"2020-01-01","complaintsContent":"late","feedbackContent":null,"urlList":[]}. Under the present lines the first three text views are filled, and then the feedback line throws, so the grid never gets an adapter. With the new lines the result view shows "暂未处理，请耐心等待". The photo list stays empty and the grid is set to GONE, so no blank block takes space below the reason. If `urlList` is left out entirely, the result is the same: the array is read only when the element is present and really is an array.

I want one small helper, `readString`, that returns the member's string or an empty string when the member is absent or JSON null. I could wrap the whole handler in a try/catch instead. That would hide the entire detail because one optional field is missing, and the user would still see nothing. The helper keeps the fields that are present. It is private and static, and I am deliberately not calling it `getString`, because that name already belongs to the activity's resource lookup and an overload would only confuse readers. Inside `urlList` the same helper reads each `url`. Elements that are not objects, or that have no url, are skipped rather than handed to the adapter as empty paths.

For failures I keep the base behaviour by still calling `super.onRequestFailed(result)`, so whatever it reports today is still reported. On top of that, when the failed request is the detail request, the result line says "加载失败，点击重试" and becomes clickable. Tapping it removes the listener, clears the hint and sends the request again. To support that, the request body and the `sendRequest` call move out of `initData` into a private `loadDetail` method. `initData` still sets the title and back button, reads `code` from the Intent and then calls `loadDetail`, so the first request is the same as before. The detail URL is now needed in three places: sending, success and failure. I therefore lift the existing address into a private constant instead of repeating the literal. The value itself does not change.

Retrying brings up the one place where the present list handling really matters. `listPhoto` is a field that each successful reply appends to, as its own comment says. With a single request that is harmless. Once a second reply can arrive, a complaint with two photos would show two images after the first load and four after the second. So the handler now clears `listPhoto` before filling it, and the field comment is corrected to say each reply replaces the contents. With a urlList of two objects, the grid shows exactly those two images however many times the detail is loaded. I keep creating a fresh `DetailPhotoAdapter` on each reply as the code does now, rather than reusing one. I do not know that the adapter exposes a change notification, and a new adapter over the rebuilt list is correct either way.

The success handler also calls `tvResult.setOnClickListener(null)` first. If a failure left the retry listener on the result line and a later attempt succeeds, the feedback text must not stay tappable and start new requests. A retry issued from the listener also removes the listener before sending, so repeated taps while a request is in flight do not queue duplicate requests.

Nothing that other code relies on changes. The adapter in the complaint list still launches this activity with `setClass` and a `code` extra, and the old-screens test still reaches it through `follow`. The bound view fields keep their names and package-private visibility. The request body is still a single `code` property posted to the same address, so the server sees no difference. The new imports are `TextUtils` and `View` from the platform and `JsonElement` from Gson, which the file already depends on.

A test should pin down three cases. First, a reply with `feedbackContent` null and no `urlList` shows the pending text and a hidden grid instead of throwing. Second, a full reply with two url objects delivered twice leaves exactly two entries in the grid. Third, a failed detail request puts the retry hint on the result line, and clicking it sends the same request again. A reply with every field present should render exactly as it does today, with the grid visible.

@@ -5,12 +5,15 @@
  */
 package com.gartatro.winmall.app.c.activity.uc;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 
 import com.eldero.library_v3.net.okhttp.Result;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gartatro.winmall.app.c.R;
 import com.gartatro.winmall.app.c.activity.BaseActivity;
@@ -27,6 +30,8 @@
  */
 public class MyComplaintDetailActivity extends BaseActivity {
 
+    private static final String URL_COMPLAINT_DETAIL = "http://api.shop.example/service/getComplaintsByCode";
+
     private String code;
     /**
      * The ButterKnife-bound fields are package-private so that the binder in this package can
@@ -41,7 +46,8 @@
     @Bind(R.id.gv_photo)
     WrapHeightGridView gvPhoto;
     /**
-     * Photo URLs taken from the reply; each successful detail response appends to this list.
+     * Photo URLs taken from the reply; each successful detail response replaces the contents of
+     * this list, so reloading the detail does not repeat images.
      */
     private List<String> listPhoto = new ArrayList<>();
 
@@ -59,36 +65,81 @@
         setTitleText("投诉详情");
         setDefBackBtn();
         code = getIntent().getStringExtra("code");
+        loadDetail();
+    }
 
+    /**
+     * Posts the complaint code to the detail service. Also used to retry after a failed request.
+     */
+    private void loadDetail() {
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("code", code);
-        sendRequest("http://api.shop.example/service/getComplaintsByCode", jsonObj);
+        sendRequest(URL_COMPLAINT_DETAIL, jsonObj);
     }
 
     @Override
     protected void onRequestSuccessful(Result result) {
         // The base hook receives replies for any request this activity sends, so only the detail
         // URL is handled here.
-        if ("http://api.shop.example/service/getComplaintsByCode".equals(result.getUrl())) {
+        if (URL_COMPLAINT_DETAIL.equals(result.getUrl())) {
+            // A successful load ends any retry offered after an earlier failure.
+            tvResult.setOnClickListener(null);
             JsonObject jsonObject = result.getResult().getAsJsonObject();
-            tvOrderCode.setText(jsonObject.get("code").getAsString());
-            tvComplaintTime.setText(jsonObject.get("complaintsTime").getAsString());
-            tvReason.setText(jsonObject.get("complaintsContent").getAsString());
-            tvResult.setText(jsonObject.get("feedbackContent").getAsString());
+            tvOrderCode.setText(readString(jsonObject, "code"));
+            tvComplaintTime.setText(readString(jsonObject, "complaintsTime"));
+            tvReason.setText(readString(jsonObject, "complaintsContent"));
+            // A complaint the shop has not answered yet has no feedback.
+            String feedback = readString(jsonObject, "feedbackContent");
+            tvResult.setText(TextUtils.isEmpty(feedback) ? "暂未处理，请耐心等待" : feedback);
             // Each element of urlList is an object whose url member is added, in order, to the
-            // photo list. Two elements give the grid two images.
-            JsonArray jsonArray = jsonObject.get("urlList").getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                listPhoto.add(jsonArray.get(i).getAsJsonObject().get("url").getAsString());
+            // photo list. Two elements give the grid two images; elements without a url are
+            // skipped, and a missing urlList leaves the grid hidden.
+            listPhoto.clear();
+            JsonElement urlList = jsonObject.get("urlList");
+            if (urlList != null && urlList.isJsonArray()) {
+                JsonArray jsonArray = urlList.getAsJsonArray();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JsonElement item = jsonArray.get(i);
+                    if (item.isJsonObject()) {
+                        String url = readString(item.getAsJsonObject(), "url");
+                        if (!TextUtils.isEmpty(url)) {
+                            listPhoto.add(url);
+                        }
+                    }
+                }
             }
             detailPhotoAdapter = new DetailPhotoAdapter(this, listPhoto);
             gvPhoto.setAdapter(detailPhotoAdapter);
+            gvPhoto.setVisibility(listPhoto.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     protected void onRequestFailed(Result result) {
-        // Failure handling is left entirely to the base activity.
+        // The base activity still reports the failure; a failed detail request additionally
+        // turns the result line into a tap-to-retry hint.
         super.onRequestFailed(result);
+        if (URL_COMPLAINT_DETAIL.equals(result.getUrl())) {
+            tvResult.setText("加载失败，点击重试");
+            tvResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvResult.setOnClickListener(null);
+                    tvResult.setText("");
+                    loadDetail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the named member as a string, or an empty string when it is absent or JSON null.
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
     }
 }
